The link parameters list swallows every odd case without a trace. A param whose kind falls outside 0 to 4 reads back as 0.0 and any new value for it is silently dropped. A truck-restriction row with such a param leaves its recycled switch untouched. A row of unknown kind is bound to whatever view is being recycled, and crashes if there is none. Taps on rows and lock toggles leave nothing behind either. We want clear log output for these paths, so a wrong row or param can be traced from logcat, with no change to what the list shows or stores.

The adapter turns a LinkParams object into rows and routes all reads and writes through StringUtils.getKind. Either it looks at an item's type to pick a layout, or at an item's param to pick a truck field. Every switch over a kind has a fallback path, and every one of those paths is silent. getParamValue returns 0.0d, setParamValue simply returns, and the nested switch for kind-6 rows in getView has no default at all. The outer default of getView takes convertView as the row without a word.

Each of these silent paths hides a real mistake. If a caller builds a LinkParamItem with a param that maps to kind 5 or higher, the time dialog in onItemClick opens with 0.0. Whatever the user picks there is handed back through MultiTypeHandler to setParamValue, which drops it. From the outside the user edited a value, the dialog closed, and nothing changed. Nothing in logcat says why.

The kind-6 row is worse for recycling. Its comment says any param other than kinds 0 to 4 leaves the recycled switch and value as they were. So a switch bound for weight on one row can show up checked, with a weight caption value, on a row whose param is not supported. A warning at that spot names the position and the param, which is enough to find the item that was built wrongly.

The outer default in getView covers kind 0 and anything above 9. It sets v to convertView and clears caption, and the shared step after the switch calls v.findViewById. When convertView is null, that is a NullPointerException thrown from a line that says nothing about the row that caused it. I do not want to change that behaviour here. Inventing a fallback layout would change what the list shows, and the task is only about diagnostics. So I log a warning with kind, type, param and position. When convertView is null I also log an error just before the lookup fails, so the crash has a readable line next to it.

onItemClick is the other place where state changes without a trace. A type-10 row flips locked and calls notifyDataSetChanged. From then on, isEnabled rejects every position except 0 and the editing widgets are disabled. When someone wonders why the list has gone grey, a debug line with the new locked value and the position that caused it answers that at once. A type-7 tap while locked is ignored on purpose. Logging that at debug level separates "the tap did nothing because of the lock" from "the tap never arrived". Rows of any other type have no click action, and a verbose line for them is enough.

For the time dialog, I keep the order of work exactly as it is now. The TimeDialog is constructed first, then getParamValue is read, then show is called with that value. I only hold the value in a local so the same number that goes into show also goes into the log line. getParamValue only reads fields, so reading it once into a local is the same as reading it inline.

I use android.util.Log with one private TAG constant named after the class. Nothing else in this file logs, and the platform logger needs no new dependency. A private constant keeps the tag in one place without adding anything callers could come to rely on. I choose levels by how wrong the situation is. Unknown kinds and dropped writes are warnings. The missing convertView is an error because it is about to crash. Lock toggles and dialog opens are debug, and clicks with no action are verbose, so they cost nothing in a normal release filter.

In the fallback branches I call StringUtils.getKind again rather than restructuring each switch to keep the kind in a local. That keeps the changes inside the default branches and leaves the switch headers alone. getKind is used all over this file as a plain mapping from a type or param to a kind, so calling it once more only on the rare fallback path should be harmless, though that is an inference about StringUtils. I leave bindSwitch alone. From getView it is only ever called for params of kinds 0 to 4, so its default is not reached from this adapter. The kind-6 warning already covers the unsupported param before bindSwitch would be involved.

Nothing that callers see changes. getParamValue still returns 0.0d for unknown kinds, setParamValue still ignores them, and locked still flips the same way. The rows inflate the same layouts, and the outer default still hands back convertView. The code that builds this adapter sets items, linkParams, context, locked and rtgId directly and later calls onItemClick, and it keeps getting the same results. So does the click handler that reads adapter.locked and adapter.linkParams. The existing comment about kind-6 params staying as they were remains true, and I extend the new default's comment to say the case is logged.

Take two examples. Suppose a row has a param whose kind is 7 and the user taps it while unlocked. Today the dialog opens with 0.0 and nothing is logged. Afterwards the same dialog opens with 0.0, but there is a warning that getParamValue got an unknown param and returned 0.0. There is also a debug line that a time dialog opened at that position with value 0.0. If the user then picks 3.5, setParamValue still drops it, and a warning now says that 3.5 for that param was dropped.

For a second example, suppose the row at position 3 has type 10 while locked is false. Before, locked becomes true and the list rebinds silently. After, it still becomes true and rebinds, and a debug line reports a lock toggle at position 3 with locked now true. Tapping a type-7 row at position 1 after that does nothing, as before, but isEnabled now rejects position 1, so the list never passes that tap to onItemClick and nothing is logged.

A test for this should check that return values and side effects are exactly what they were. getParamValue must give 0.0 for an unknown kind, setParamValue must leave all five truck fields alone for one, and onItemClick on a type-10 row must flip locked each time. It should also check that a warning with the TAG appears for the unknown-kind cases and a debug entry for the toggle, for example through a Robolectric shadow log. A getView call with an unknown kind and a non-null convertView should return that same view and log one warning.

@@ -11,6 +11,7 @@
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.color.MaterialColors;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.Vector;
 
 public final class LinkParamsAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding, parameter access and lock changes.
+     */
+    private static final String TAG = "LinkParamsAdapter";
     public Context context;
     public LinkParams linkParams;
     /**
@@ -62,6 +67,8 @@
             case 4:
                 return params.truckLength;
             default:
+                // Unknown kinds still read as 0.0, but leave a trace of the param that asked.
+                Log.w(TAG, "getParamValue: unknown param " + param + " (kind " + StringUtils.getKind(param) + "), returning 0.0");
                 return 0.0d;
         }
     }
@@ -82,11 +89,18 @@
         if (item.type == 7) {
             if (!this.locked) {
                 TimeDialog dialog = new TimeDialog(-1, this.context, new MultiTypeHandler(this, (byte) 24));
-                dialog.show(item.caption, item.param, getParamValue(item.param));
+                double current = getParamValue(item.param);
+                Log.d(TAG, "onItemClick: opening time dialog at position " + pos + " for param " + item.param + " with value " + current);
+                dialog.show(item.caption, item.param, current);
+            } else {
+                Log.d(TAG, "onItemClick: ignoring time row at position " + pos + " while locked");
             }
         } else if (item.type == 10) {
             this.locked = !this.locked;
+            Log.d(TAG, "onItemClick: lock toggled at position " + pos + ", locked is now " + this.locked);
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "onItemClick: no click action for type " + item.type + " at position " + pos);
         }
     }
 
@@ -113,6 +127,8 @@
                 params.truckLength = max;
                 return;
             default:
+                // Nothing is stored for unknown kinds; log the value that is being dropped.
+                Log.w(TAG, "setParamValue: unknown param " + param + " (kind " + StringUtils.getKind(param) + "), dropping value " + max);
                 return;
         }
     }
@@ -320,6 +336,11 @@
                     case 4:
                         bindSwitch(switchCaption, value, check, params.truckLength, item.param);
                         break;
+                    default:
+                        // The recycled switch and value stay as they were; log the row so a
+                        // wrongly built item can be found.
+                        Log.w(TAG, "getView: switch row at position " + position + " has unsupported param " + item.param + " (kind " + StringUtils.getKind(item.param) + "), leaving switch unbound");
+                        break;
                 }
                 // The listener receives this adapter and the row position, and the switch is
                 // disabled while locked.
@@ -374,6 +395,12 @@
                 linkCaption.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.ic_lv_linkeditor_disallow_link), null);
                 return v;
             default:
+                // Kinds without a layout of their own reuse convertView as is; log them so an
+                // unexpected row type can be traced.
+                Log.w(TAG, "getView: no layout for row kind " + StringUtils.getKind(item.type) + " (type " + item.type + ", param " + item.param + ") at position " + position);
+                if (convertView == null) {
+                    Log.e(TAG, "getView: nothing to reuse for row kind " + StringUtils.getKind(item.type) + " at position " + position + "; caption lookup will fail");
+                }
                 v = convertView;
                 caption = null;
                 break;
